When the same-signer check rejects a portfolio, the error is hard to act on. It names the action twice, never says which steps clash, and always claims the signer is "in another step", even if the signer is repeated inside one step. A signer without a name shows up as 'null'. A step with no next step action fails with a bare NullPointerException.

Please make these errors say who is repeated, for which action and in which step or steps, and report a missing next step action as a proper error naming step and portfolio. Which assignments are rejected, and status 400 for them, must stay unchanged.

The same-signer check exists to tell someone that their signer assignment breaks the workflow configuration. The rejection is a RestException with status 400, so the person who made the assignment is expected to correct it. That makes the text of the exception the real product of this branch, and at present the text leaves out what is needed to do so.

The present message is built from the signer kind, the signer name, the name of the action for currentNextStepId, the name of the action for previousNextStepId and a fixed ending that says "in another step". No step is identified anywhere, although both currentStep and previousStep are at hand at this point. In a portfolio with many steps the reader has to open each one to find the two that collide.

The two action names add nothing either. The check is about reuse for the same action, so previousNextStepId and currentNextStepId are probably always equal once the throw is reached. For a user Miller and an action called Approve, the present lines give "The user 'Miller' for action 'Approve' was assigned as a signer for 'Approve' in another step." It reads as if two different things were being compared, while the useful difference, the steps, is missing.

The fixed ending can also be wrong. A signer entered twice in a single step can probably reach this point with previousStep and currentStep being the same step, at least when the repetition is not an accepted group signer. The text then sends the reader looking for a second step that does not exist. I want the wording to depend on whether the two step IDs are equal, using the same ObjectUtils.isEqual call with Object casts that the class already uses for step IDs.

With the new lines, Miller in steps 11 and 14 gives "The user 'Miller' is assigned more than once as a signer for the action 'Approve' in the steps with the IDs '11' and '14'." If both entries sit in step 11, it becomes "within the step with ID '11'." Both variants end with the sentence about the workflow config, where I also correct "according the" to "according to the". The step where the signer was found first comes first, because previousStep is passed as the first argument.

The signer name is the other weak part. It is concatenated as it comes, so a missing name prints as 'null'. I fall back to the user ID, which gives "user with ID '12'" for user 12. If there is neither a name nor a user ID, the text says "external signer without a name" or the same with "user". A blank name is treated like a missing one, since a pair of quotes around spaces helps nobody. This only affects the wording; it does not decide who counts as the same signer.

The second failure is earlier in the loop. currentNextStepId is a Long, and the comment above it says it must not be null because it is unboxed. Nothing enforces that, so if getNextStepId returns null for step 11, currentNextStepId.intValue() in the very next condition throws a NullPointerException with no hint of the step. I check it right after the lookup and throw a RestException that names step 11 and the portfolio, and the comment is reworded to explain the check.

I considered skipping a step without a next step action, as the loop does for steps where the same signer is not forbidden. That would silently let a step through an enforcement check that was never carried out, and today such a portfolio does not pass. Failing stays the right outcome, only with a usable reason. I use status 500 because the caller cannot repair a missing action through the signer assignment; it is an inconsistency in the stored workflow, not a bad request.

Another option is to gather every conflict and report them together. It would help when several signers are wrong, but it changes when the check stops, and the comment above the throw says plainly that the first conflict ends it. It would also mean further service calls after a conflict is already known. I keep the first-conflict behaviour and make that one conflict precise.

The wording goes into two small private static helpers, one for the signer and one for the steps, so the throw itself still reads as a sentence. The action name lookup stays at the throw, inside the method that already declares the checked exceptions, so the helpers need no throws clause. Apart from trim() and isEmpty() on the signer name, both helpers use only getters and calls already in use here, and no import is needed. The Javadoc needs adjusting too: the summary speaks only of another step, and neither RestException description mentions the missing action.

For callers the signatures stay as they are. ExternalSignatureWorkflow and StepSignerDelegator both call validateSameSignerForStep with three arguments and keep compiling. What they can notice is the new text of the 400 error and a RestException where a NullPointerException came before. If anything matches on the old wording it would have to follow; I consider that unlikely for a sentence with embedded names, but it is worth a quick search.

A test should pin down the conflict text for two different steps, including the order of the IDs, and for a repetition within one step, where "in another step" must not appear. It should cover a signer with no name but with a user ID, and one with neither. For a null next step ID it should expect a RestException naming the step and the portfolio. A portfolio without any repeated signer should still pass without an exception.

@@ -35,8 +35,9 @@
     private PortfolioLookup portfolioService;
 
     /**
-     * Checks for each step in the given list if its signers were already used in another step
-     * for the same next step action. Only steps for which the same signer is forbidden are checked.
+     * Checks for each step in the given list if its signers were already used in another step, or
+     * more than once within the step itself, for the same next step action. Only steps for which the
+     * same signer is forbidden are checked.
      * <p>
      * To check the steps of one portfolio, use the method {@link #validateSameSignerForStep(Long, Long, Long)}.
      *
@@ -52,7 +53,9 @@
      * @throws SQLException
      *             In case of a database error.
      * @throws RestException
-     *             If a signer was assigned twice, or in case of an error.
+     *             If a signer was assigned twice (status 400). The message names the signer, the
+     *             action and the affected steps. Also thrown if a step does not have a next step
+     *             action (status 500), or in case of another error.
      * @throws ServiceException
      *             In case of an error.
      */
@@ -79,9 +82,16 @@
         // always compared against that first step, never against a later one. Example: user 12 in
         // steps A, B and C has B and C each checked against A.
         for (final WorkflPfStep currentStep : steps) {
-            // The next step ID must not be null. It is unboxed with intValue() for the
-            // forbidden-signer lookup and for the error message.
             final Long currentNextStepId = this.signerService.getNextStepId(currentStep.getId());
+
+            // Without a next step action it is unknown whether the same signer is forbidden. The
+            // step must not pass unchecked, so this is reported as an inconsistency (500).
+            if (currentNextStepId == null) {
+                throw new RestException("Cannot check portfolio step list for same signer."
+                        + " The portfolio step with ID '" + currentStep.getId() + "'"
+                        + " of the portfolio with ID '" + portfolioId + "'"
+                        + " does not have a next step action.", 500);
+            }
 
             if (!(this.stepAccess.isSameSignerForbidden(orgId, currentNextStepId.intValue()))) {
                 // The same signer is not forbidden for this step. No further checks are needed.
@@ -140,12 +150,11 @@
                             // Status 400 marks the reuse as a client error. The first conflict
                             // found ends the whole check.
                             throw new RestException("The "
-                                    + (currentSignerType.isExternal() ? "external signer" : "user")
-                                    + " '" + currentSigner.getSignerName()
-                                    + "' for action '" + WorkflActionTypeDao.getActionTypeName(currentNextStepId.intValue())
-                                    + "' was assigned as a signer for '"
-                                    + WorkflActionTypeDao.getActionTypeName(previousNextStepId.intValue())
-                                    + "' in another step. This is not allowed according the workflow config.",
+                                    + describeSigner(currentSigner, currentSignerType)
+                                    + " is assigned more than once as a signer for the action '"
+                                    + WorkflActionTypeDao.getActionTypeName(currentNextStepId.intValue())
+                                    + "' " + describeSteps(previousStep, currentStep)
+                                    + ". This is not allowed according to the workflow config.",
                                     400);
                         }
                     }
@@ -169,7 +178,7 @@
      *
      * @throws RestException
      *             If the portfolio has no steps, the step does not belong to the portfolio,
-     *             or a signer was assigned twice.
+     *             a step does not have a next step action, or a signer was assigned twice.
      */
     public void validateSameSignerForStep(final Long portfolioId, final Long stepId, final Long orgId)
             throws SQLException, RestException, ServiceException {
@@ -206,4 +215,45 @@
         this.validateSignersNotReused(portfolioId, steps, documents, orgId);
     }
 
+    /**
+     * Describes a signer for an error message. If the signer does not have a name, the user ID is
+     * used instead.
+     *
+     * @param signer
+     *            The signer to describe.
+     * @param signerType
+     *            The type of the signer.
+     *
+     * @return The kind of signer followed by its name or ID.
+     */
+    private static String describeSigner(final WflPfStepSigner signer, final SignerType2 signerType) {
+        final String label = signerType.isExternal() ? "external signer" : "user";
+        final String signerName = signer.getSignerName();
+
+        if (signerName != null && !signerName.trim().isEmpty()) {
+            return label + " '" + signerName + "'";
+        }
+        if (signer.getUserId() != null) {
+            return label + " with ID '" + signer.getUserId() + "'";
+        }
+        return label + " without a name";
+    }
+
+    /**
+     * Describes for an error message where a signer was repeated.
+     *
+     * @param firstStep
+     *            The step in which the signer was found first.
+     * @param repeatedStep
+     *            The step in which the signer was found again. Can be the same step.
+     *
+     * @return The location with the ID of the single step, or the IDs of both steps.
+     */
+    private static String describeSteps(final WorkflPfStep firstStep, final WorkflPfStep repeatedStep) {
+        if (ObjectUtils.isEqual((Object) firstStep.getId(), (Object) repeatedStep.getId())) {
+            return "within the step with ID '" + repeatedStep.getId() + "'";
+        }
+        return "in the steps with the IDs '" + firstStep.getId() + "' and '" + repeatedStep.getId() + "'";
+    }
+
 }
